In the "my activities" rows, the per-capita price text is built in two separate places: once for the ordinary list states and again as the fallback for states 5 and 6. It should be written only once, so wording or formatting cannot drift. Every row must keep showing what it shows today.

The price line picks its branch by stateId. States 0, 1, 3 and 4 divide the consumption by 100 and wrap it as "人均¥…元" with start at 2. States 5 and 6 have their own branch, which splits on the activity status: status 4 shows the goods amount labelled "消费", and any other status builds the "人均" text from the consumption all over again. That second copy differs only in calling its local paymentNum instead of consumption, so anyone changing the per-capita wording has to remember both places.

I let the first condition also accept states 5 and 6 when the activity status is not 4. The later branch is then reached in those states only for status 4, so its inner if/else disappears and just the goods amount remains. A helper that builds any labelled amount is the other obvious route, but it would pull the payment and bond texts into the change as well. The duplication here comes from how the cases are divided, so correcting the division is enough. The status test sits behind the check for 5 or 6, so the other states still do not consult the status to choose this text.

Take stateId 5, status 1 and a consumption of 2550. Today the fallback yields 25.5, the text "人均¥25.5元", start 2 and end 7. With the new condition the same row enters the first branch, which gives the same amount, text and start. With status 4 and a goods amount of 1000, both forms give "消费¥10.0元" with start 2 and end 7, coloured by the setSpan call that follows. The comment about one colour span serving two branches stops being true, so it goes.

The fragment keeps constructing the adapter with its stateId and needs no change. A test should pin states 5 and 6 with status 4 and with another status, checking both the text and the coloured range, because the fallback rows now take their span from the first branch. One of the states 0, 1, 3 or 4 with status 4 is worth including too, since it must stay on per-capita consumption.

@@ -192,7 +192,10 @@
         // These defaults are only used when no branch below sets spa.
         int start = 0;
         int end = 1;
-        if (stateId == 0 || stateId == 1 || stateId == 3 || stateId == 4) {
+        // States 5 and 6 also show per-capita consumption, except for activity status 4, which has
+        // its own branch below.
+        if (stateId == 0 || stateId == 1 || stateId == 3 || stateId == 4
+                || ((stateId == 5 || stateId == 6) && mineListModel.getActivityStatus() != 4)) {
             double consumption = CalcUtils.divide(Double.valueOf(mineListModel.getConsumption()), Double.valueOf(100));
             spa = new SpannableString("人均¥" + consumption + "元");
             start = 2;
@@ -216,20 +219,11 @@
                 spa.setSpan(new ForegroundColorSpan(Color.parseColor("#EE4E51")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } else if (stateId == 5 || stateId == 6) {
-            // Activity status 4 shows the goods amount with the "消费" label; every other status
-            // falls back to per-capita consumption.
-            if (mineListModel.getActivityStatus() == 4) {
-                double paymentNum = CalcUtils.divide(Double.valueOf(mineListModel.getGoodsAmount()), Double.valueOf(100));
-                spa = new SpannableString("消费¥" + paymentNum + "元");
-                start = 2;
-                end = String.valueOf(paymentNum).length() + start + 1;
-            } else {
-                double paymentNum = CalcUtils.divide(Double.valueOf(mineListModel.getConsumption()), Double.valueOf(100));
-                spa = new SpannableString("人均¥" + paymentNum + "元");
-                start = 2;
-                end = String.valueOf(paymentNum).length() + start + 1;
-            }
-            // A single colour span serves both branches, since each of them sets start and end.
+            // Only activity status 4 gets here; it shows the goods amount with the "消费" label.
+            double paymentNum = CalcUtils.divide(Double.valueOf(mineListModel.getGoodsAmount()), Double.valueOf(100));
+            spa = new SpannableString("消费¥" + paymentNum + "元");
+            start = 2;
+            end = String.valueOf(paymentNum).length() + start + 1;
             spa.setSpan(new ForegroundColorSpan(Color.parseColor("#EE4E51")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
